The "SoundVibrate" setting is meant to let users choose silent, vibration-only pushes. On Android 8.0 and later it does nothing. Every notification goes through the one channel, and that channel always plays the default sound. Users on current devices who pick the silent option still hear a sound on each push. The silent choice should work on every Android version: the push vibrates without sound. Users who keep the default should get the same sound and vibration as before. Older devices should behave exactly as they do now.

Right now `onMessageReceived` calls `setupChannels` on API 26 and later. That method creates a single `NotificationChannel` under `ADMIN_CHANNEL_ID` with high importance, red lights and vibration enabled. It never calls `setSound`, so the channel has the platform's default notification sound. `sendNotification` always builds the `NotificationCompat.Builder` against that same channel ID. It then reads the "SoundVibrate" preference. An exact "N" gets `setDefaults(Notification.DEFAULT_VIBRATE)`, and anything else gets `setSound(defaultSoundUri)`.

That branch only matters below Android O. The comment above the `if` already says so: on O and later the channel's sound and vibration settings apply and the builder calls are ignored. A user who stores "N" on a modern device therefore gets a notification on a channel that has a sound, and the sound plays. The preference is silently lost on the devices most users have, and that is the gap I want to close.

The root cause is that a channel's sound is fixed when the channel is created. An app cannot change it afterwards, because the user owns channel settings once the channel exists. So I can't flip the sound on `admin_channel` when the preference changes. Calling `createNotificationChannel` again with the same ID only updates the name and description, not the sound. The existing comment in `onMessageReceived` already relies on that update-in-place behaviour to keep repeated creation harmless.

The approach that fits is a second channel with its own fixed ID, `SILENT_CHANNEL_ID`, created with `setSound(null, null)` and vibration enabled. `sendNotification` then picks the channel per message from the preference. Both channels are created together in `setupChannels`, so whichever one is picked already exists. The ID is a new constant next to `ADMIN_CHANNEL_ID`, and `admin_channel` keeps its ID and settings. Users who never touch the preference get the same sound and vibration as before, and any channel customisation they made to `admin_channel` stays in effect.

Another option would be to delete and recreate `admin_channel` with different sound settings whenever the preference changes. I reject that. Deleting and recreating a channel with the same ID restores the old settings on the platform rather than applying new ones, and it would also throw away the user's own tweaks. A third option is to call `setSilent` on the builder. That does not express "vibrate but no sound" the way the pre-O branch does, and it would leave the two code paths disagreeing. Two channels mirror the two existing branches directly.

For the silent channel I copy the admin channel's importance, lights and light colour, so the two differ only in sound. A high-importance channel without sound still shows heads-up and still vibrates, which matches what `DEFAULT_VIBRATE` gives on older devices. The channel name follows the existing Korean label with a silent marker. The user then sees two distinguishable entries in the system channel settings.

The preference check now happens in two places: channel selection and the pre-O defaults. To keep that from drifting, I move it into a small private method, `isSilentMode`. It keeps the exact current rule: only the string "N" means silent, and an unset preference reads as "" and is not silent. `sendNotification` calls it once into a local `silent` and uses that for both the channel ID and the builder branch. Within one notification the two can therefore never disagree, even if the preference changes between reads.

Take a message with title "Hello", message "Body", log_idx "5" and badge "2" on an API 26 device where "SoundVibrate" is "N". Today the builder targets `admin_channel` and `setDefaults(DEFAULT_VIBRATE)` is ignored, so the default sound plays. With the new lines, `silent` is true, the builder targets `silent_channel`, the channel has no sound and vibrates, and the notification is silent apart from vibration. The same message with the preference unset gives `silent` false. The builder targets `admin_channel`, `setSound(defaultSoundUri)` is called as before, and the result is identical to today.

On a device below O nothing new reaches the system. `setupChannels` is still only called behind the `Build.VERSION_CODES.O` check, since `NotificationChannel` does not exist there. NotificationCompat ignores the channel ID on those versions, and the builder branch keeps doing exactly what it does now. The `isSilentMode` method uses no API-level-specific code.

One edge case is a user switching the preference back and forth. Each notification is posted with `notify(0, ...)`, so a new push replaces the previous one even if it lands on the other channel. That matches today's single-notification behaviour. Both channels will exist after the first data message on O and later, regardless of the preference, and that is intended so the user can find and adjust either one. Messages without a data payload still skip channel setup and still set the "notification" flag, as today.

Some comments need mending because they become false. The `onMessageReceived` comment says repeating creation keeps one channel; now it keeps one channel per ID, two in total. The comment above the sound branch says that on O and later the channel's settings apply instead of the builder calls. That is still true, but the channel is now chosen to match the preference, so the comment should say so. I also document the new constant and the helper in the file's existing comment style.

Nothing outside this service changes. The broadcast for the badge count, the pending intent to `MainActivity`, the icon, the colour and the title fallback all stay as they are. The Robolectric test that builds the service with a message and starts it keeps compiling and running. No public name or signature changes, and no stored preference value changes meaning.

A test should pin down several things. On an O-or-later Robolectric configuration, a data message with "SoundVibrate" set to "N" should post a notification whose channel ID is `silent_channel`, and that channel should have a null sound. With the preference unset or set to anything else, the channel ID should be `admin_channel`. After one data message both channels should be registered with the notification manager. Below O, the posted notification should still carry vibrate defaults for "N" and the default sound URI otherwise.

@@ -30,6 +30,12 @@
 
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
 
+    /**
+     * Used on Android O and later when "SoundVibrate" is "N": a channel's sound cannot be changed
+     * after creation, so silent pushes need a channel of their own that only vibrates.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_channel";
+
     private static final String TAG = "FirebaseMsgService";
 
     /**
@@ -62,7 +68,8 @@
             Log.e(TAG,"Message data payload badge : " + pRemoteMessage.getData().get("badge"));
 
             // NotificationChannel exists only from API 26; creating a channel whose ID already
-            // exists updates it, so repeating this per message keeps one channel.
+            // exists updates it, so repeating this per message keeps one channel per ID: the
+            // sound channel and the silent channel.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 setupChannels();
             }
@@ -80,14 +87,27 @@
         spUtilManager.setValue("notification","Y");
     }
 
+    /**
+     * Creates both channels so sendNotification can pick either one per message. The admin
+     * channel keeps the default sound; the silent channel has no sound and only vibrates.
+     */
     private void setupChannels() {
         CharSequence adminChannelName = "알림설정";
         NotificationChannel adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
+
+        CharSequence silentChannelName = "알림설정(무음)";
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, silentChannelName, NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setSound(null, null);
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(Color.RED);
+        silentChannel.enableVibration(true);
+
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            notificationManager.createNotificationChannel(silentChannel);
         }
     }
 
@@ -124,18 +144,22 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Read once so the channel and the builder defaults below always agree.
+        boolean silent = isSilentMode();
+        String channelId = silent ? SILENT_CHANNEL_ID : ADMIN_CHANNEL_ID;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getTitle(pMessageTitle))
                 .setContentText(pMessageBody)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);
 
-        // Only an exact "N" selects vibration without sound; an unset preference reads as "" and
-        // gets the default sound. On Android O and later the channel's own sound and vibration
-        // settings apply instead of these builder calls.
-        if(spUtilManager.getValue("SoundVibrate","").equals("N")){//무음
+        // Below Android O these builder calls decide between vibration only and the default
+        // sound. On Android O and later the channel's own sound and vibration settings apply
+        // instead, so the silent channel is chosen above for the same preference.
+        if(silent){//무음
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }else{//사운드, 무음 아닐시(소리,진동은 같이)
             notificationBuilder.setSound(defaultSoundUri);
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Only an exact "N" in "SoundVibrate" selects vibration without sound; an unset preference
+     * reads as "" and keeps the default sound.
+     */
+    private boolean isSilentMode() {
+        return spUtilManager.getValue("SoundVibrate","").equals("N");
+    }
+
+    /**
      * A null or empty title falls back to the app name.
      */
     private String getTitle(String pTitle) {
